A Msg can hold several payloads at once, and only msgType says which one counts. Code that wants the content of a message must therefore know which field belongs to which type, and repeat that mapping wherever it needs it. Please let callers ask a message directly for the payload that matches its type. The answer should be null when that payload is not set, should ignore leftover payloads of other kinds, and should be the raw string for unknown messages. Order and paid-video data are not payloads in this sense. Stored columns, setters and toString output must stay as they are.

The class keeps one nullable field per payload kind and one msgType that names the kind. Assigning a non-null payload sets msgType and then stores the field, so the type follows the last payload that was set. That link exists only in the writing direction. Nothing goes from msgType back to the field, so a reader has to carry its own table from each MsgType to the right property.

Such a table is easy to get wrong, because the setters do not clear each other. The comment on msgType describes the case itself: after imageInfo and then textInfo are assigned, msgType is TEXT, but imageInfo is still there. A reader that takes whichever field is non-null can pick up the image. The pairing is also not always obvious from the names, since shareInfo goes with SHAREROOM and dynamicInfo with DYNAMIC_MSG, next to dynamicImgInfo with DYNAMIC_IMG.

I want one member, currentPayload(), that maps msgType to its field and returns the result. This class is the right home for it, since the opposite mapping already lives in its setters. The file also suggests another approach: toString walks a list and takes the first non-null entry. I don't want to reuse that, because its own comment says that with audioInfo and textInfo both set it shows audioInfo even if msgType is TEXT. For a debugging string this is tolerable, but for a caller that renders or forwards a message it would be the wrong content. I leave toString alone and only let its comment point out the difference.

Two examples show the behaviour. For a Msg that receives imageInfo and then textInfo, msgType is TEXT today and both fields are non-null, so the caller has to choose. With the new function, currentPayload() returns the textInfo object and ignores the image. For a freshly built Msg, msgType is already TEXT although no payload is present. There currentPayload() returns null, which tells the caller that the type is only the default and no content stands behind it.

Null covers the other mismatches too. Assigning null to a payload clears the field but keeps msgType, so clearing the current payload makes currentPayload() return null, even if an older payload of another kind is still set. I prefer that to falling back to the older one, because the result would then contradict msgType. Clearing a payload that is not the current one changes nothing in the answer. The same rule holds when someone sets msgType directly without supplying the matching field.

A few kinds need a deliberate decision. For UNKNOWN the content is the unknownMsgBytes string, so that string is returned unchanged. statusChange is held only in memory, so a STATUS_CHANGE message loaded from the database has nothing to return, and the comment should say so. imTextOrderData and paidVideoRecordData never influence msgType, so no type can lead to them and they stay outside the function. MsgType probably has no constants beyond those the setters use, but I keep an else branch that returns null so that the function does not depend on that.

The return type has to be Any?, because the payload classes share no common type here that I could name. Callers can narrow it with a when on the type or a safe cast. I make it a function rather than a property so that it does not look like another field of the entity. It has no backing field, so Room gets no new column and the table stays the same. View holders, MsgConvert and others create Msg through its one-argument constructor, and that is not affected.

A test should set each payload on a new Msg and check that currentPayload() returns that same instance, which also guards the less obvious name pairs. It should then cover the image-then-text case, a new Msg without a payload, a current payload cleared while another is still set, and order data alone, which must give null. Since a future payload kind will need its own branch, the comment on the setter rule is the natural place to say so.

@@ -47,7 +47,8 @@
 
     /**
      * Defaults to TEXT even when no payload is present. Every payload setter below overwrites it,
-     * so if imageInfo and then textInfo are assigned, msgType ends as TEXT.
+     * so if imageInfo and then textInfo are assigned, msgType ends as TEXT. currentPayload() returns
+     * the payload that belongs to this value.
      */
     var msgType: MsgType = MsgType.TEXT
 
@@ -81,6 +82,8 @@
     /**
      * Each payload setter follows the same rule: a non-null value first sets msgType to its kind
      * and then stores the field, while null only clears the field and keeps the previous msgType.
+     * Clearing the payload that msgType names makes currentPayload() return null. A new payload kind
+     * also needs its own branch in currentPayload().
      */
     @Embedded
     var audioInfo: AudioInfo? = null
@@ -257,7 +260,7 @@
 
     /**
      * Unlike the payloads above, these two embedded objects have no custom setter, so assigning
-     * them never changes msgType.
+     * them never changes msgType, and currentPayload() never returns them.
      */
     @Embedded
     var imTextOrderData: AppExtra.ImTextOrderData? = null
@@ -301,8 +304,45 @@
         }
 
     /**
+     * Returns the payload that belongs to msgType, or null when that payload is not set, as on a
+     * new Msg, which is TEXT without a textInfo. Payloads of other kinds that are still set are
+     * ignored. For UNKNOWN the result is the unknownMsgBytes string. statusChange is not a column,
+     * so a STATUS_CHANGE message read from the database gives null.
+     */
+    fun currentPayload(): Any? {
+        return when (msgType) {
+            MsgType.AUDIO -> audioInfo
+            MsgType.TEXT -> textInfo
+            MsgType.IMAGE -> imageInfo
+            MsgType.VIDEO -> videoInfo
+            MsgType.CHAT_RECORD -> chatRecordInfo
+            MsgType.DYNAMIC_IMG -> dynamicImgInfo
+            MsgType.FLIPPED_INVITE -> flippedInviteInfo
+            MsgType.INCOME -> incomeInfo
+            MsgType.GIFT -> giftInfo
+            MsgType.PHOTO_TEXT -> photoTextInfo
+            MsgType.RICH_TEXT -> richTextInfo
+            MsgType.VIDEO_CHAT -> videoChatInfo
+            MsgType.HIGHLIGHT -> highLightInfo
+            MsgType.GIFT_GUIDE -> giftGuideInfo
+            MsgType.UNBLOCK_VIDEO -> unblockVideoInfo
+            MsgType.SYSTEM_MSG -> systemMsgInfo
+            MsgType.DYNAMIC_MSG -> dynamicInfo
+            MsgType.SHAREROOM -> shareInfo
+            MsgType.SWEET_KISS -> sweetKissInfo
+            MsgType.IM_GAME -> imGameData
+            MsgType.GIFT_INVITE -> giftInviteInfo
+            MsgType.STATUS_CHANGE -> statusChange
+            MsgType.GUARD_INVITE -> guardInviteInfo
+            MsgType.UNKNOWN -> unknownMsgBytes
+            else -> null
+        }
+    }
+
+    /**
      * firstNotNullOfOrNull walks the list in order and prints only the first entry that is not
      * null. With audioInfo and textInfo both set, only audioInfo appears, even if msgType is TEXT.
+     * currentPayload() follows msgType instead and returns textInfo in that case.
      */
     override fun toString(): String {
         return "Msg(msgId=$msgId, status=$status, msgType=$msgType, sessionUid=$sessionUid, " +
